The Rengoku projectile always burns what it hits for the same fixed 5 seconds as the lighter FlameKokyuKokyu attacks. The ability that fires it cannot choose a longer burn or turn the burn off. Allow the burn length to be set for each shot, keeping 5 seconds as the default.

Today Rengoku's tasksImapct checks that the hit entity is an EntityLivingBase whose field_70128_L is false. It then calls func_70015_d(5) and hands the hit to super.tasksImapct. The 5 is a literal inside the override, so every Rengoku shot applies exactly the same burn. The ability creates the projectile with the world, shooter and attribute constructor and has no way to say anything else. For the attack that pairs with NRengoku, which is probably meant as the heavy finisher, that leaves no room to tune it.

I am keeping the change inside Rengoku. I add an instance field that defaults to 5 and a setter that returns the projectile, so the ability can chain it straight after the constructor it already uses. I considered a new constructor overload, but that would widen the three constructor shapes the header describes, and it would not let the value change after construction. I also considered lifting the literal into all four classes, but that touches every class for an option only this one needs.

The setter clamps negative input to 0. The impact check then skips func_70015_d when the value is 0, so 0 means no burn rather than a call with a zero or negative argument. super.tasksImapct still runs on every hit, as it does now, so the base impact handling is unaffected. Existing callers never call the setter, so they keep the 5-second burn unchanged. The header comment claims the classes differ only in name, which stops being true, so I reword it to mention Rengoku's setting. A test should pin down four things: the default still yields a 5-second burn, a set value is passed through, a negative value disables the burn, and block hits still skip the effect.

For example, a Rengoku shot hitting a live mob calls func_70015_d(5) today, and it still does with the default. After setBurnSeconds(10), the same hit calls func_70015_d(10). After setBurnSeconds(-3), the stored value becomes 0, no burn is applied, and super.tasksImapct(hit) still runs.

@@ -1,9 +1,10 @@
 /*
  * Defines the projectile entities fired by the FlameKokyuKokyu attacks, plus a list pairing each
- * projectile class with its ability attribute. The four classes differ only in name. Each offers
+ * projectile class with its ability attribute. The four classes share the same shape. Each offers
  * the three constructor shapes of AbilityProjectile, and on impact calls func_70015_d(5) on a
- * living entity whose field_70128_L is false before passing the hit to the base handler. The
- * attacks create them with the world, shooter and attribute constructor.
+ * living entity whose field_70128_L is false before passing the hit to the base handler. Rengoku
+ * alone lets its burn length be set per shot, defaulting to 5 seconds, with 0 skipping the burn.
+ * The attacks create them with the world, shooter and attribute constructor.
  */
 package xyz.pixelatedw.MineMineNoMi3.lists.soros;
 
@@ -152,14 +153,29 @@
 			super(world, player, attr);
 		}
 
+		/**
+		 * Seconds of burning this shot applies on impact; 5 unless changed, 0 turns the burn off.
+		 */
+		private int burnSeconds = 5;
+
+		/**
+		 * Sets the burn length for this shot. Negative values are treated as 0. Returns this
+		 * projectile so the call can follow the constructor.
+		 */
+		public Rengoku setBurnSeconds(int seconds)
+		{
+			this.burnSeconds = Math.max(0, seconds);
+			return this;
+		}
+
 		@Override
 		public void tasksImapct(MovingObjectPosition hit)
 		{
 			if(hit.field_72308_g instanceof EntityLivingBase)
 			{
 				EntityLivingBase living = (EntityLivingBase) hit.field_72308_g;
-				if (!living.field_70128_L)
-					living.func_70015_d(5);
+				if (!living.field_70128_L && this.burnSeconds > 0)
+					living.func_70015_d(this.burnSeconds);
 			}
 
 			super.tasksImapct(hit);
